A single bad avatar can take down the whole barrage. If one entry's avatar address answers with something that is not an image, loading stops, the failure is only logged, and no entry scrolls. A server that accepts the connection and then goes silent holds every entry back indefinitely, because avatars load one after another with no time limit.

Every entry in the list should appear, in its original order. An avatar that cannot be decoded, fails to load, or gets no answer within a few seconds should be replaced by the bundled avatar, and slow avatars should not add up one by one.

The barrage depends on addImageDanmus calling onSuccess, because that callback is the only place in initDanmaku where the loaded entries reach addImageTypeDanmu. Today onSuccess is called once, after the loop over the list has finished. Anything that stops the loop therefore costs every entry, including those whose avatars have already loaded. I want the loading of one avatar to affect only its own entry.

The first way to stop the loop is an exception that toBitmap does not catch. Its catch clause covers IOException only. The comment in the exception handler already states the consequence: any other failure ends the batch and onSuccess is never called. The handler writes a log line, and the user sees an empty barrage.

Such a failure is easy to provoke. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. That null goes straight into toRoundBitmap, which probably takes a non-null Bitmap and so fails with a NullPointerException. A server that answers an avatar request with an HTML page and a success status is enough to cause this, and it is an ordinary thing for a server to do.

The second way is silence. The connection is opened without a connect or read timeout, and the default of 0 for both means waiting without limit. The loop starts each async and awaits it immediately, so the async gives no concurrency at all. If a server accepts the connection and never answers, the loop stays at that entry, nothing is thrown, and nothing is logged.

Take three entries with the contents "a", "b" and "c". The first has a blank avatar, the second points at an HTML page, and the third points at a valid picture. Under the present lines, the first gets the bundled avatar through MalformedURLException. The second then very likely throws in toRoundBitmap, so the third is never requested and onSuccess is not called. With the new lines, onSuccess receives three entries in the order "a", "b", "c": the first two carry the bundled avatar and the third carries its own.

The right place for the fallback is toBitmap, because it already promises the bundled avatar for an IOException. I move the download into a private helper that returns null when no usable avatar comes back, and toBitmap replaces null with the bundled one. This puts the undecodable case on the same path as the blank URL. The signature of toBitmap stays the same, so its callers only notice that it falls back in more cases.

An alternative is to wrap each entry in a try block inside addImageDanmus and skip those that fail. I reject it because the text of an entry is still worth showing without its avatar. Skipping would also close the gap in the list, so later entries would take earlier positions, and the position decides when an entry starts to scroll.

In the helper I keep the IOException branch quiet, as it is now, and add a branch for RuntimeException. Today a runtime failure reaches the handler and is logged there, so I log it in the same form before falling back. Otherwise a programming mistake in the rounding code would disappear behind a bundled avatar. Catching this broadly does not swallow coroutine cancellation, because the helper makes only blocking calls and has no suspension point.

For the silent server I set both timeouts to 5000 milliseconds. When either one expires, the connection throws SocketTimeoutException, which is an IOException, so the existing fallback handles it. The cost is that an avatar whose server stays quiet for longer than that is now replaced, where today it would eventually show. For a small picture beside scrolling text, that is a good trade.

Timeouts alone are not enough while the loads are sequential. With twelve entries that all stall on reading, a limit of 5000 milliseconds each would still mean about 60 seconds before the first text scrolls. Loading the avatars side by side fixes that, but starting them all at once could decode many full-size pictures at the same moment and raise peak memory. I therefore load them in groups of six, so the same twelve entries need two rounds and about 10 seconds.

A semaphore would use the slots a little better, since a fast avatar could make room for the next one without waiting for its group. However, chunked is in the standard library and the grouping reads plainly, and onSuccess has to wait for the slowest avatar in either case. I do not think the extra machinery pays off for a list of barrage entries.

Order matters because initDanmaku passes the index of each bean to addImageTypeDanmu. Concurrent loads finish in any order, so appending to a shared mutable list would shuffle the entries and would also be a data race. Instead, each async returns its own DanmakuBean, awaitAll yields the results in the order of the deferreds, and flatMap joins the groups in sequence. An empty list produces no groups, so onSuccess still receives an empty list.

Some limits remain. The read timeout covers each wait for data and not the whole download, so a server that trickles bytes can still take longer than 5000 milliseconds. If the bundled avatar itself cannot be produced, or onSuccess throws, the exception still goes to the handler, and its comment has to say so. Several toRoundBitmap calls may now run at once; it probably draws into a fresh bitmap each time, but I still have to check that it keeps no shared state.

A test should call addImageDanmus with a blank avatar, a file URL to a text file and a file URL to a valid picture, and assert that onSuccess receives three beans with their contents in order. More than six entries should be used in one case, so that the boundary between groups is crossed. Another case needs a local socket that accepts a connection and never writes, to assert that toBitmap returns an avatar instead of hanging.

@@ -2,8 +2,9 @@
  * Sets up a DanmakuView to scroll avatar-plus-text barrage entries built from a list of
  * BarrageBean. initDanmaku registers a callback that starts the view once it is prepared,
  * configures a DanmakuContext, and prepares the view with a parser that yields nothing. It then
- * passes the list to addImageDanmus, which fetches each avatar through toBitmap in a GlobalScope
- * coroutine and returns the finished list. Each entry is then added by addImageTypeDanmu as a
+ * passes the list to addImageDanmus, which fetches the avatars through toBitmap, a group at a time,
+ * in a GlobalScope coroutine and hands over the finished list in its original order. An avatar that
+ * cannot be loaded is replaced by the bundled one. Each entry is then added by addImageTypeDanmu as a
  * right-to-left scrolling danmaku, spaced 1200 apart in time by its position.
  */
 package cn.garberio.qumaimai.app.ext
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,22 @@
 import master.flame.danmaku.danmaku.model.android.Danmakus
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
 import master.flame.danmaku.ui.widget.DanmakuView
+
+/**
+ * Longest wait in milliseconds for an avatar server to accept the connection.
+ */
+private const val AVATAR_CONNECT_TIMEOUT_MS = 5000
+
+/**
+ * Longest wait in milliseconds for the next data from an avatar server. It limits each read, not
+ * the download as a whole.
+ */
+private const val AVATAR_READ_TIMEOUT_MS = 5000
+
+/**
+ * Number of avatars loaded side by side. It keeps the number of pictures decoded at once small.
+ */
+private const val AVATAR_LOAD_GROUP_SIZE = 6
 
 /**
  * Reset to -1 in prepared() whenever it holds another value; -1 means no pending seek.
@@ -93,8 +111,9 @@
         val parser = getDefaultDanmakuParser()
         onPrepareDanmaku(it, parser, danmakuContext)
     }
-    // Avatars load asynchronously, so entries are added after prepare() has been requested; the
-    // list index sets each entry's delay.
+    // Avatars load asynchronously, so entries are added after prepare() has been requested. They
+    // arrive in the order of the list, whichever avatar finishes first, and the index sets each
+    // entry's delay.
     addImageDanmus(list){
         it.forEachIndexed { index, danmakuBean ->
             addImageTypeDanmu(danmakuView,danmakuBean.bitmap,danmakuBean,index)
@@ -145,21 +164,23 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Any failure other than an IOException caught in toBitmap ends the whole batch here,
-            // and onSuccess is never called.
+            // An avatar that fails to load does not get here, because toBitmap replaces it. What
+            // remains is a failure of the bundled avatar, which ends the whole batch, or one
+            // thrown by onSuccess itself.
             LogUtils.e("错误\n$exception")
         }
     }
-    val danmakuList = mutableListOf<DanmakuBean>()
     // No dispatcher is given, so this runs on Dispatchers.Default and onSuccess is invoked from
     // that coroutine.
     GlobalScope.launch(coroutineExceptionHandler) {
-        list.forEachIndexed { index, i ->
-            val bitmap = async {
-                toBitmap(i.avatar ?: "")
-            }.await()
-
-            danmakuList.add(DanmakuBean(bitmap,i.content?:""))
+        // The avatars of a group load side by side, so several slow ones cost the group one wait
+        // and not one wait each. awaitAll returns the entries in list order.
+        val danmakuList = list.chunked(AVATAR_LOAD_GROUP_SIZE).flatMap { group ->
+            group.map { i ->
+                async {
+                    DanmakuBean(toBitmap(i.avatar ?: ""), i.content ?: "")
+                }
+            }.awaitAll()
         }
         onSuccess(danmakuList)
     }
@@ -168,23 +189,41 @@
 }
 
 /**
- * Runs on Dispatchers.IO. A blank avatar URL throws MalformedURLException, which is an
- * IOException, so it gets the bundled avatar too.
+ * Runs on Dispatchers.IO. The bundled avatar is used whenever the URL yields none: when it is
+ * blank, cannot be reached, does not answer in time, or leads to something that is not an image.
  */
 suspend fun toBitmap(url: String) = withContext(Dispatchers.IO) {
 
-    try {
+    downloadRoundAvatar(url) ?: toRoundBitmap(
+        BitmapFactory.decodeResource(appContext.resources, R.drawable.icon_logo_avatar)
+    )
+
+}
+
+/**
+ * Blocks the calling thread while the avatar loads. Returns null if no usable avatar comes back, so
+ * that one bad URL never affects the other entries.
+ */
+private fun downloadRoundAvatar(url: String): Bitmap? {
+    return try {
         val connection = URL(url).openConnection()
+        // Without these limits a silent server would hold back the whole list.
+        connection.connectTimeout = AVATAR_CONNECT_TIMEOUT_MS
+        connection.readTimeout = AVATAR_READ_TIMEOUT_MS
         connection.connect()
         val inputStream = connection.getInputStream()
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-
-        toRoundBitmap(bitmap)
+        // decodeStream does not throw for data that is not an image, it returns null.
+        val bitmap: Bitmap? = inputStream.use { BitmapFactory.decodeStream(it) }
+
+        bitmap?.let { toRoundBitmap(it) }
 
     } catch (e: IOException) {
-        val bitmap = BitmapFactory.decodeResource(appContext.resources, R.drawable.icon_logo_avatar)
-
-        toRoundBitmap(bitmap)
-    }
-
-}
+        // Includes MalformedURLException for a blank URL and SocketTimeoutException for both
+        // timeouts.
+        null
+    } catch (e: RuntimeException) {
+        // Not an ordinary network failure, so it is logged before the bundled avatar steps in.
+        LogUtils.e("错误\n$e")
+        null
+    }
+}
